The script analyzer runs several times per legacy structure during world generation and natural structure selection. It does needless work on every ordinary block entity, such as chests and signs, in large structures. Make these non-script entries cheaper to scan. Counts, lists and summary text must stay exactly the same.

The world generation code calls `analyze` repeatedly for the same structure: the deferred placements alone call it three times, and the natural selector calls it too. Each call walks every saved block entity, and most of those are not scripts. For such an entry, the loop normalizes the id, and then `isScriptBlockEntity` normalizes the already normalized id a second time and runs ten `contains` scans. Then comes the root handling. Without a "scripts" list, `inferredScriptId` checks up to five keys and returns "". That "" still goes to `analyzeScript`, which normalizes it and repeats the mazeID, structureListID and structures lookups. It then returns false via `!normalizedScriptId.isBlank()`.

The blank case can be skipped safely. `inferredScriptId` returns "" only when mazeID, structureListID, structures, commands and Command are all absent. With a blank id and those keys absent, `analyzeScript` adds no list entry and returns false. So I hold the inferred id in a local and call `analyzeScript` only when it is non-empty. The result is the same, with no side effect lost. I also fix the doc comment on `inferredScriptId`, which says the empty result makes `analyzeScript` return false. For the marker check, `analyze` already passes a normalized id, so the inner `normalize` is redundant. Each of the ten markers contains "spawn", "generator" or "command", so a three-scan pre-filter rejects ordinary ids without changing any match. Collapsing underscores into joined spellings would be shorter, but it would start matching ids like "spawnscript" that fail today, so I avoid it.

Take an entry with id "minecraft:chest" and only an Items list. Today it costs two normalizations, ten substring scans, five key lookups, one more normalization and three more lookups, and the result is no marker and no world script. Afterwards it costs one normalization, three scans and five lookups, with the same result. An entry whose data has a "Command" string still infers "command" and reaches `analyzeScript`, which returns true. The existing test that expects one world script for such data therefore still passes.

A test should cover a mix of chests, a maze root, a structure root, a command root and a marker-only entity like "rc:spawn_script" with no script keys. It should pin every Summary field and the `summaryText` output.

@@ -80,8 +80,14 @@
                         worldScripts++;
                     }
                 }
-            } else if (analyzeScript(blockEntityId, inferredScriptId(scriptRoot), scriptRoot, mazeScripts, structureScripts)) {
-                worldScripts++;
+            } else {
+                // Roots with no generator or command keys infer a blank id, which analyzeScript
+                // would only reject after repeating the same key lookups, so they are skipped here.
+                String rootScriptId = inferredScriptId(scriptRoot);
+                if (!rootScriptId.isEmpty()
+                        && analyzeScript(blockEntityId, rootScriptId, scriptRoot, mazeScripts, structureScripts)) {
+                    worldScripts++;
+                }
             }
         }
 
@@ -203,8 +209,8 @@
     }
 
     /**
-     * The mixed-case ids still match in analyzeScript because it normalizes them. The empty result
-     * makes analyzeScript return false, so that root adds no world script.
+     * The mixed-case ids still match in analyzeScript because it normalizes them. An empty result
+     * means analyze skips the root without calling analyzeScript, so it adds no world script.
      */
     private static String inferredScriptId(CompoundTag scriptRoot) {
         if (scriptRoot.m_128425_("mazeID", 8)) {
@@ -223,10 +229,14 @@
 
     /**
      * Substring matching lets namespaced or prefixed ids match in both the underscore and joined
-     * spellings.
-     */
-    private static boolean isScriptBlockEntity(String blockEntityId) {
-        String normalized = normalize(blockEntityId);
+     * spellings. The id must already be normalized, as analyze passes it.
+     */
+    private static boolean isScriptBlockEntity(String normalized) {
+        // Every marker below contains "spawn", "generator" or "command", so ordinary block
+        // entities such as chests and signs are rejected after three scans instead of ten.
+        if (!normalized.contains("spawn") && !normalized.contains("generator") && !normalized.contains("command")) {
+            return false;
+        }
         return normalized.contains("rcspawnscript")
                 || normalized.contains("spawn_script")
                 || normalized.contains("spawncommand")
